The record button keeps a click listener, but the listener is never told anything: its interface is empty, and the spot where a press crosses the 500 ms hold only copies the reference into an unused local. The screen hosting the button cannot learn when a recording hold begins, when it ends (by release or by the 10.5 s timeout) or how long it lasted. It also cannot tell a quick tap from a hold. Make the listener report these three moments. Existing listeners must keep compiling unchanged, and the drawing must not change.

Today the view tracks everything a caller needs and then keeps it to itself. `recordState` goes from 0 to 1 inside `timerCallback` once the hold reaches 500 ms, and from 1 to 2 in `resetState`. A release before 500 ms leaves it at 0. The only trace of a listener is `ClickListener listener = clickListener;` inside the 0-to-1 branch. That line assigns a local and drops it, because `ClickListener` declares no methods. A camera screen using this button has no way to start or stop recording from it, which is the whole point of a record control.

I want three notifications, each tied to a state change the class already has. The start of a recording is the 0-to-1 move in `onTick`. The end of a recording is the 1-to-2 move in `resetState`. That single spot covers release, cancel, the timeout branch where `normalizedDuration` exceeds 1.0, and any outside caller of the public `resetState`. A tap is an `ACTION_UP` that arrives while the state is still 0. Hanging the callbacks on those moves means each fires at most once per gesture, with no new bookkeeping of its own. After a timeout, the later finger lift moves 2 to 0 and reports nothing, which is right: the recording was already reported as ended.

The interface is public and `setClickListener` takes it, so other code may already implement it, perhaps as an empty anonymous class. Adding abstract methods would break those. I declare the three methods as default methods with empty bodies instead. Existing implementations keep compiling, and new ones override only what they need. The alternatives both seem worse. A second listener type with its own setter would leave the existing, clearly intended listener dead. Firing callbacks from `onDraw` would tie events to frame timing.

For the end callback a duration is the useful payload, and it should measure the recording rather than the whole press. I add a `recordStartTime` field. It is stamped with `System.currentTimeMillis()` in the same synchronized block that sets state 1 and read in the synchronized block of `resetState` that moves 1 to 2. Reading and writing it under the same lock as `recordState` keeps the pair consistent. The value passed is the current time minus `recordStartTime`.

Neither callback runs while the view's monitor is held. In `onTick` I record a local `started` flag inside the lock and call `onRecordStart` after it. In `resetState` I capture `ended` and the duration inside the lock and call `onRecordEnd` after the visual reset and `invalidate()`. A listener that starts a camera session, or calls back into `setTouchable` or `resetState`, then cannot deadlock or run against half-reset geometry. Each notification reads `clickListener` into a local once, so a listener set to null mid-call is skipped cleanly.

The touch switch needs one structural change. `ACTION_UP` and `ACTION_CANCEL` currently share one body. A cancel, for example when a parent takes the gesture, must not count as a tap, so I split them. `ACTION_UP` reads `recordState == 0` under the lock, then calls `resetState`, then fires the tap callback. `ACTION_CANCEL` keeps calling only `resetState`, and its comment is adjusted so it still describes what happens. Both paths still reach `resetState`, so release and cancel look the same on screen as before.

Two examples with the new lines. A finger held for 3000 ms: some tick soon after 500 ms moves the state to 1, stamps `recordStartTime` and calls `onRecordStart`. The release at 3000 ms moves 1 to 2 and calls `onRecordEnd` with about 2500 ms, a little less depending on which 16 ms tick crossed the threshold. Under the present lines the same hold produces the same state changes and notifies nobody. A 200 ms tap: the state is 0 on `ACTION_UP`, so `onClick` fires. `resetState` leaves the state at 0 and sends no end callback. Today nothing at all is reported for it.

Holding past the limit works as follows. `onTick` calls `resetState` once `normalizedDuration` exceeds 1.0, which means more than 10500 ms held. That moves 1 to 2 and reports roughly 10000 ms. The lift that follows finds state 2, which is not 0, so no tap fires, and `resetState` returns the state to 0 silently. A press that is cancelled before 500 ms reports nothing at all.

`recordable` only gates the animation. The 0-to-1 move, and the old stub, sit outside that check, so I keep the start notification there too. With `recordable` false the listener still hears start and end, but the timeout branch is inside the `recordable` block and never runs. Such a hold therefore ends only on release. I note this rather than change it, since it is existing behaviour of the state machine. The callbacks fire on the thread that drives the change. For touches and handler ticks that is probably the main thread, given that the handler uses the main looper. An outside caller of `resetState` brings its own thread.

A test should pin down the following. A short `ACTION_DOWN`/`ACTION_UP` gives exactly one tap and no start or end. A hold past 500 ms and then `ACTION_UP` gives one start, then one end with a positive duration, and no tap. `ACTION_CANCEL` in either phase gives no tap. A timeout followed by `ACTION_UP` gives one end and no second end or tap. A listener that implements none of the methods compiles and receives nothing harmful. I also update the `resetState` documentation so it says that only the 1-to-2 move reports an end.

@@ -81,6 +81,11 @@
     private int shallowBgColor;
     private TouchTimeHandler touchTimeHandler;
     private long touchStartTime;
+    /**
+     * Time at which recordState last moved from 0 to 1. It is written and read inside blocks
+     * synchronized on the view, together with recordState.
+     */
+    private long recordStartTime;
 
     /**
      * Set to 0 on each press, 1 once the hold passes 500 ms, and 2 when resetState runs from 1. It
@@ -109,13 +114,19 @@
             if (touchDuration >= 500L) {
                 // Locked on the view so the move from 0 to 1 cannot interleave with the state
                 // changes in onTouchEvent and resetState.
+                boolean started = false;
                 synchronized(RecordButton.this) {
                     if (recordState == 0) {
                         recordState = 1;
-                        if (clickListener != null) {
-                            ClickListener listener = clickListener;
-                        }
+                        recordStartTime = System.currentTimeMillis();
+                        started = true;
                     }
+                }
+                // The listener is told outside the lock so its work cannot hold up the state
+                // changes.
+                ClickListener listener = clickListener;
+                if (started && listener != null) {
+                    listener.onRecordStart();
                 }
 
                 // With recordable false, the state still advances to 1 but the drawing stays idle.
@@ -316,9 +327,21 @@
                 touchTimeHandler.sendEmptyMessageDelayed(0, 0L); //start counting
                 break;
             case MotionEvent.ACTION_UP://抬起
+                // A release while the state is still 0 means the hold never reached 500 ms, so it
+                // counts as a plain tap.
+                boolean tapped;
+                synchronized (this){
+                    tapped = recordState == 0;
+                }
+                resetState();
+                ClickListener listener = clickListener;
+                if (tapped && listener != null) {
+                    listener.onClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both go through resetState, which also covers the 10.5 s
-                // timeout path.
+                // Cancel goes through resetState as a release does, which also covers the 10.5 s
+                // timeout path, but it never counts as a tap.
                 resetState();
                 break;
         }
@@ -330,12 +353,17 @@
     /**
      * Called on release or cancel, and from onTick once the hold passes 10.5 s. State 1 becomes 2
      * and 2 becomes 0, so a timeout followed by the finger lifting walks 1 to 2 to 0. A release
-     * before 500 ms leaves 0 unchanged.
+     * before 500 ms leaves 0 unchanged. Only the move from 1 to 2 reports the end of a recording
+     * to the listener, after the idle look has been restored.
      */
     public final void resetState() {
+        boolean ended = false;
+        long recordedMillis = 0L;
         synchronized(this) {
             if (recordState == 1) {
                 recordState = 2;
+                ended = true;
+                recordedMillis = System.currentTimeMillis() - recordStartTime;
             } else if (recordState == 2) {
                 recordState = 0;
             }
@@ -357,6 +385,11 @@
         innerRingRadius = baseRadius - baseStrokeWidth / 2.f;
         outerRingRadius = baseRadius + baseStrokeWidth / 2.f;
         invalidate();
+
+        ClickListener listener = clickListener;
+        if (ended && listener != null) {
+            listener.onRecordEnd(recordedMillis);
+        }
     }
 
     public void setRecordable(boolean value){
@@ -371,6 +404,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Every method has an empty default body, so implementations override only what they need.
+     */
     public interface ClickListener {
+        /**
+         * The finger was lifted before the hold reached 500 ms.
+         */
+        default void onClick() {}
+
+        /**
+         * The hold has just passed 500 ms and recordState moved from 0 to 1.
+         */
+        default void onRecordStart() {}
+
+        /**
+         * The recording ended by release, cancel or the 10.5 s timeout. durationMillis counts
+         * from the moment onRecordStart was due.
+         */
+        default void onRecordEnd(long durationMillis) {}
     }
 }
